The paging code in TrackedTvListModel repeats the same bookkeeping once per mode: checking and setting the loading state, counting the listed titles, and building skip and take. The page size 25 is written out separately in each place, and the check for a short page depends on all of them agreeing. The featured-on-services choice is also worked out twice, through a reassigned local whose name doesn't match its value. Please give each of these rules one home so the three lists can't drift apart. Requests, filters, null results and loading behaviour must stay exactly as they are.

getPagingFlow handles three lists, and each case carries its own copy of the same steps. It looks up the model for the mode on ListingTracker, returns nothing new if that model's loading relay is true, sets the relay to true, counts the titles in episodes, wraps take and skip in pairs and turns them into a map. Besides the variable suffixes, the model each case reads differs, and watch-next puts a third pair, featuredEpFilter, into its map. Anyone changing a paging rule has to find and alter three blocks that look alike but aren't textually identical.

The number 25 makes this more than untidy. The constructor starts pageSize at 25, the check at the top of getPagingFlow compares pageSize with 25, and each case sends 25 as take. These are one fact. StoreTrackedItemsTransaction writes the number of stored ids into pageSize, so the top check really asks whether the last response filled the page that was requested. If one take became 50 and the check stayed put, a full response would look like a short one and that list would stop early, without any error.

So the first thing I want is a single constant for a full page, used by the constructor, the check and the request parameters. I call it FULL_PAGE rather than PAGE_SIZE, because the class already has a mutable pageSize field that means something else: how many shows the last response stored. Two names differing only in case, one a fixed request size and the other a running result, would be easy to mix up in the very comparison that uses both.

The second piece is the loading guard. I move the check and the accept into a private claimPage method on the model, which returns false when loading is already true and otherwise sets it and returns true. Each case calls it on the ListingTracker model for its mode, not on this. That distinction matters: the present code guards on the tracker's relays, and calling the method on the receiver of getPagingFlow would change behaviour for any instance that isn't the tracker's own.

ListingTracker also exposes watchNext.loading under its own isLoading field, and LoadEpisodesTask sets the loading relay of its model back to false when it finishes. Both rely on the flag living in that same relay object. claimPage reads and writes this.loading on the tracker's model, so the value lands where it lands today and no relay is replaced. The check followed by the set is no more atomic than before; I'm not trying to alter the threading rules here.

The third piece is nextPageParams, also called on the tracker's model. It counts the titles in episodes, treats a null list as zero, and returns skip followed by take. I fill a LinkedHashMap, which the class already imports, so the keys keep their present order. The watch-next case then adds featuredEpFilter after the other two, which matches the order of the pairs it passes now. Both numbers remain boxed integers, as they are inside the pairs.

Take a tracked-shows list with 50 titles and loading false. Under the present lines, loading becomes true, listSize is 50, and the map holds skip 50 and take 25. Under the new lines, claimPage sets the same relay and returns true, and nextPageParams returns skip 50 and take 25. If loading is already true, the present inner condition fails and no request is built; with claimPage returning false, the same block is skipped and the map is never created.

The featured-on-services setting is the other duplicated rule. Today a local called anyExcludingGameTracker starts as SourceMatch.onSources and is overwritten with onAnySource when the setting isn't true. Both episode cases repeat that overwrite, and the reader has to trace a variable declared at the top of the method, under a name that says nothing about sources or the setting. I replace it with isFeaturedOnServices, which reads the setting, and episodeAvailability, which maps the answer to a SourceMatch.

A null setting deserves care, because unboxing it carelessly would throw. The present comparison through Intrinsics.areEqual treats null as not enabled, and I keep that same call inside isFeaturedOnServices, so the helper returns a plain boolean. For watch-next with a null setting, both the present and the new lines give featuredEpFilter the value All together with onAnySource availability. With the setting true, both give FeaturedOnServices together with onSources.

Watch-next uses the setting twice, once for the query parameter and once for the availability filter, so I read it a single time into featuredOnly before claiming the page. That is also when the present code reads it. Coming-soon reads it only after its loading guard and sends no featuredEpFilter, and I leave both of those as they are. The helpers share the rule but don't force the two requests into the same shape, since the server may treat the parameters of each endpoint differently.

I considered going further and folding all three requests into one method taking a path, a filter list and the handlers. The code argues against it: each mode pairs its own response handler and error handler with the request, and tracked shows take their filters from visibleFilters while the episode modes send one availability filter. A method wide enough for all of that would need many parameters and would hide the real differences. Keeping performRequest in each case leaves those differences easy to compare.

I also leave the provider check where it stands, around the claim. claimPage must not run when that check fails, because setting loading without a request behind it would leave the list looking busy with nothing to clear it. Keeping the claim inside that condition preserves the present order. As today, the claim comes before the request is built, so a second call that arrives meanwhile is turned away.

There's a small typing point in the new code. nextPageParams returns a typed map, but the locals in the cases stay raw Map, exactly as they are now, so the URL builder receives the same kind of argument. The cost is an unchecked put in the watch-next case, in a method that already uses raw lists, maps and pairs throughout. The ListingTracker.empty locals beside the lookups I replace are never used, so they go together with those lines, while ListingTracker.instance is still what each case reads.

A test should pin the parameters for every mode with an empty list and with 50 titles listed, expecting skip 0 and 50 and take 25 both times. It should also check that a call returns null while the tracker model is loading, and that a pageSize of 18 with loaded true ends paging while 25 doesn't. For the episode modes, the setting should be tried as true, false and null, confirming that only watch-next sends featuredEpFilter. All of these should hold equally before and after the change, which is the real proof that nothing a caller sees has moved.

@@ -53,6 +53,12 @@
 public final class TrackedTvListModel implements PagedCollection, CollectionFilters, Refreshable, Keyed {
 
     /**
+     * Number of titles every page request asks for. A pageSize equal to it means the last page was
+     * full, so there may be more to load.
+     */
+    private static final int FULL_PAGE = 25;
+
+    /**
      * Relay with the current list of titles, to which LoadEpisodesTask adds looked-up titles. The
      * constructor makes items, value and source point at this same relay object, so assigning a
      * new relay here later would leave them on the old one.
@@ -107,7 +113,7 @@
         this.loading = com.jakewharton.rxrelay2.BehaviorRelay.createDefault(Boolean.FALSE);
         this.loaded = com.jakewharton.rxrelay2.BehaviorRelay.createDefault(Boolean.FALSE);
         this.adPlacements = com.jakewharton.rxrelay2.BehaviorRelay.createDefault((List) kotlin.collections.EmptyList.INSTANCE);
-        this.pageSize = 25;
+        this.pageSize = FULL_PAGE;
         com.jakewharton.rxrelay2.BehaviorRelay createDefault = com.jakewharton.rxrelay2.BehaviorRelay.createDefault(new LinkedHashMap());
         this.filterStates = createDefault;
         this.compositeDisposable = new io.reactivex.disposables.CompositeDisposable();
@@ -214,19 +220,46 @@
         return getPagingFlow();
     }
 
+    /** Marks this model as loading. Returns false, changing nothing, if it already is. */
+    private boolean claimPage() {
+        if (Intrinsics.areEqual(this.loading.getValue(), Boolean.TRUE)) {
+            return false;
+        }
+        this.loading.accept(Boolean.TRUE);
+        return true;
+    }
+
+    /**
+     * The paging parameters for the page after the titles already listed: with 50 titles listed,
+     * the request asks for items 50 to 74. The map is new on each call, so a mode may add to it.
+     */
+    private Map<String, Object> nextPageParams() {
+        ArrayList<MediaTitle> listed = this.episodes.getValue();
+        Map<String, Object> params = new LinkedHashMap<>();
+        params.put("skip", listed != null ? listed.size() : 0);
+        params.put("take", FULL_PAGE);
+        return params;
+    }
+
+    /** The featured-on-services setting, where null counts as not enabled. */
+    private static boolean isFeaturedOnServices() {
+        return Intrinsics.areEqual(SourceSettings.instance.featuredOnServices.getValue(), Boolean.TRUE);
+    }
+
+    /** The availability the episode modes ask for under the given featured-on-services setting. */
+    private static SourceMatch episodeAvailability(boolean featuredOnly) {
+        return featuredOnly ? SourceMatch.onSources : SourceMatch.onAnySource;
+    }
+
     // Returns null once a short page has been loaded or while a request is already running.
     @Override
     public io.reactivex.Observable<Object> getPagingFlow() {
         io.reactivex.Observable performRequest;
 
-        // The availability filter starts as SourceMatch.onSources and, in the episode modes, falls
-        // back to onAnySource when featured-on-services is not true.
-        SourceMatch any = SourceMatch.onAnySource;
-        SourceMatch anyExcludingGameTracker = SourceMatch.onSources;
         SingleVariant v3 = SingleVariant.v3;
         // A response with 18 usable shows leaves pageSize 18 and loaded true, so the next call
         // returns null. A pageSize of exactly 25 passes this check even when loaded is true.
-        if (this.pageSize != 25 && Intrinsics.areEqual(this.loaded.getValue(), Boolean.TRUE)) {
+        if (this.pageSize != FULL_PAGE && Intrinsics.areEqual(this.loaded.getValue(), Boolean.TRUE)) {
             return null;
         }
 
@@ -238,24 +271,15 @@
                 // With the provider setting off nothing is requested: the mode's tracker model is
                 // marked loaded and null is returned.
                 if (ProviderPackages.isProviderSettingEnabled()) {
-                    ListingTracker recordPageLoad = ListingTracker.empty;
-                    ListingTracker listingTracker = ListingTracker.instance;
-                    if (!Intrinsics.areEqual(listingTracker.allTracked.loading.getValue(), Boolean.TRUE)) {
-                        // Set before the request is built, so a second call made while this one
-                        // runs returns null.
-                        listingTracker.allTracked.loading.accept(Boolean.TRUE);
-                        ArrayList<MediaTitle> items = listingTracker.allTracked.episodes.getValue();
-                        // skip is the number of titles already listed and take is always 25, so
-                        // with 50 titles listed the request asks for items 50 to 74.
-                        int listSize = items != null ? items.size() : 0;
-                        Pair takePair = new Pair("take", 25);
-                        Pair skipPair = new Pair("skip", listSize);
-                        Map queryParams = kotlin.collections.MapsKt.mapOf(new Pair[]{skipPair, takePair});
-                        TrackedTvListModel trackedTvListModel = listingTracker.allTracked;
+                    TrackedTvListModel allTracked = ListingTracker.instance.allTracked;
+                    // Claimed before the request is built, so a second call made while this one
+                    // runs returns null.
+                    if (allTracked.claimPage()) {
+                        Map queryParams = allTracked.nextPageParams();
                         String urlAllTrackedShow = "content/userlisting/shows/all";
                         // Filters come from the tracker model's visible filters, whereas the
                         // episode modes send a single availability filter.
-                        List filters = CollectionFilters.CollectionFilterDefaults.visibleFilters(trackedTvListModel);
+                        List filters = CollectionFilters.CollectionFilterDefaults.visibleFilters(allTracked);
                         performRequest = RequestClient.DefaultImpls.performRequest(
                             episodeRepository,
                             ApiClient2.ApiHelpers.buildUrl(
@@ -292,29 +316,17 @@
             case watchNextEpisodes:
                 RGTrackingService episodeRepository2 = RGTrackingService.INSTANCE;
                 if (ProviderPackages.isProviderSettingEnabled()) {
-                    com.jakewharton.rxrelay2.BehaviorRelay<Boolean> isSourceEnabledSubject = SourceSettings.instance.featuredOnServices;
-                    Boolean isSourceEnabled = isSourceEnabledSubject.getValue();
-                    // A null setting counts as not enabled, so the request then matches any
-                    // source.
-                    if (!Intrinsics.areEqual(isSourceEnabled, Boolean.TRUE)) {
-                        anyExcludingGameTracker = any;
-                    }
-                    ListingTracker recordPageLoad3 = ListingTracker.empty;
-                    ListingTracker listingTracker2 = ListingTracker.instance;
-                    if (!Intrinsics.areEqual(listingTracker2.watchNext.loading.getValue(), Boolean.TRUE)) {
-                        listingTracker2.watchNext.loading.accept(Boolean.TRUE);
-                        ArrayList<MediaTitle> items2 = listingTracker2.watchNext.episodes.getValue();
-                        int listSize2 = items2 != null ? items2.size() : 0;
-                        Pair takePair2 = new Pair("take", 25);
-                        Pair skipPair2 = new Pair("skip", listSize2);
+                    // Read once, so featuredEpFilter and the availability filter always agree.
+                    boolean featuredOnly = isFeaturedOnServices();
+                    TrackedTvListModel watchNext = ListingTracker.instance.watchNext;
+                    if (watchNext.claimPage()) {
+                        Map queryParams2 = watchNext.nextPageParams();
                         // A true setting sends featuredEpFilter=FeaturedOnServices together with
                         // onSources availability. Otherwise it sends All with onAnySource.
-                        String featuredEpFilter = Intrinsics.areEqual(isSourceEnabled, Boolean.TRUE) ? "FeaturedOnServices" : "All";
-                        Pair filterPair = new Pair("featuredEpFilter", featuredEpFilter);
-                        Map queryParams2 = kotlin.collections.MapsKt.mapOf(new Pair[]{skipPair2, takePair2, filterPair});
+                        queryParams2.put("featuredEpFilter", featuredOnly ? "FeaturedOnServices" : "All");
                         String urlWatchNext = "content/userlisting/episodes";
                         List filters2 = AppUtils.singletonListOf(
-                            new FilterOption2.AvailabilityOption(anyExcludingGameTracker)
+                            new FilterOption2.AvailabilityOption(episodeAvailability(featuredOnly))
                         );
                         // Each mode pairs its own response handler and error handler with
                         // otherwise matching request arguments.
@@ -338,24 +350,14 @@
             case comingSoonEpisodes:
                 RGTrackingService episodeRepository3 = RGTrackingService.INSTANCE;
                 if (ProviderPackages.isProviderSettingEnabled()) {
-                    ListingTracker recordPageLoad5 = ListingTracker.empty;
-                    ListingTracker listingTracker3 = ListingTracker.instance;
+                    TrackedTvListModel comingSoon = ListingTracker.instance.comingSoon;
                     // Coming-soon reads the setting only after the loading guard, and it sends the
                     // setting as availability alone, without a featuredEpFilter parameter.
-                    if (!Intrinsics.areEqual(listingTracker3.comingSoon.loading.getValue(), Boolean.TRUE)) {
-                        listingTracker3.comingSoon.loading.accept(Boolean.TRUE);
-                        Boolean isSourceEnabled2 = SourceSettings.instance.featuredOnServices.getValue();
-                        if (!Intrinsics.areEqual(isSourceEnabled2, Boolean.TRUE)) {
-                            anyExcludingGameTracker = any;
-                        }
-                        ArrayList<MediaTitle> items3 = listingTracker3.comingSoon.episodes.getValue();
-                        int listSize3 = items3 != null ? items3.size() : 0;
-                        Pair takePair3 = new Pair("take", 25);
-                        Pair skipPair3 = new Pair("skip", listSize3);
-                        Map queryParams3 = kotlin.collections.MapsKt.mapOf(new Pair[]{skipPair3, takePair3});
+                    if (comingSoon.claimPage()) {
+                        Map queryParams3 = comingSoon.nextPageParams();
                         String urlComingSoon = "content/userlisting/shows/comingSoon";
                         List filters3 = AppUtils.singletonListOf(
-                            new FilterOption2.AvailabilityOption(anyExcludingGameTracker)
+                            new FilterOption2.AvailabilityOption(episodeAvailability(isFeaturedOnServices()))
                         );
                         performRequest = RequestClient.DefaultImpls.performRequest(episodeRepository3,
                             ApiClient2.ApiHelpers.buildUrl(
